A special offer passed between screens as a Parcelable loses its products on the way. Only the id, texts, dates, EAN and visibility flag are written to the parcel, so a rebuilt item has no product list, and the offer pager then shows zero pages even though the offer had products. This happens whenever the item is put in an Intent or Bundle or restored after process death. The item should come back from a parcel with the same products it had, in the same order. A missing list must stay missing, and an empty one must stay empty.

Today the class carries eight fields, and its Parcelable half handles only seven of them. writeToParcel writes id, titolo, descrizione, validaDal, validaAl, ean and a byte for visibileAPP. The protected Parcel constructor reads exactly those back in the same order. The prodotti list is never written and never read, so in the rebuilt object it keeps its initialiser value, null. The class comment even states this outright: an item rebuilt from a parcel has prodotti null, and the pager adapter's getCount turns that into zero pages.

That makes the Parcelable support only half useful. The pager adapter takes an OffertaSpecialeItem, casts item.getProdotti() to ArrayList<OffertaSpecialeProdotti>, and builds its pages from it. Any path that hands the item over through a parcel, such as an Intent extra, a fragment argument Bundle or saved instance state, silently produces an offer with a title and description but nothing to page through. The cause is simply the missing field in the two parcel methods.

The obvious fix is to have the products parcel themselves with writeTypedList and createTypedArrayList. But that needs OffertaSpecialeProdotti to implement Parcelable with its own CREATOR. That is probably not the case, and making it so would mean rewriting another class field by field. writeList and writeSerializable have the same kind of dependency: they throw at runtime unless the elements are Parcelable or Serializable. I do not want this class to rest on an assumption about its element type that I would still have to check.

What this class does know is that Gson maps OffertaSpecialeProdotti. The list arrives that way in the first place, since the view model builds the whole item with gson.fromJson. So I can turn the product list into one JSON string with Gson and write it with writeString, and turn it back with fromJson on the way in. The round trip then uses the same mapping that produced the objects. It covers every field Gson knows about, and it keeps working if fields are later added to the product class. Gson is already a dependency of this file through its annotations, so the only new imports are com.google.gson.Gson, com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.ArrayList.

I keep one static Gson instance and one static Type for the list. Gson is thread-safe, and building a new one for every parcel operation would be wasteful. The Type is built from a TypeToken of ArrayList<OffertaSpecialeProdotti>, not of List. The adapter casts getProdotti() to ArrayList, so the rebuilt list has to be an ArrayList or that cast would throw. With an ArrayList type token, fromJson always builds one. As a side benefit, a list set through setProdotti as some other List implementation comes back from a parcel as an ArrayList, which suits that cast better than the original did.

For writing I pass the same Type to toJson. Gson's collection adapter writes any Collection it is given, so a non-ArrayList list still serialises correctly. It just reads back as an ArrayList.

Null needs care, because the adapter treats a null list as zero pages and some callers may rely on null meaning "no products". A null list is written as a null string; writeString accepts null, and readString returns null for it. On reading, I return null straight away when the string is null and only call fromJson otherwise. An empty list is written as "[]" and reads back as an empty ArrayList, not as null. So null stays null and empty stays empty.

The products go at the end of the parcel, after the visibility byte, in both methods. The existing scalar order does not move, and the constructor's comment about matching orders stays true. I extend it to say the list comes last. I put the reading and writing into two small private helpers, readProdotti and writeProdotti, so the null handling lives in one place and the constructor and writeToParcel each gain one readable line. readProdotti is static because it only needs the parcel, so calling it from the constructor touches no half-built state.

Parcel contents are a transient transport format between parts of the same app, not stored data, so appending a string to the layout does not affect any server contract. Saved instance state is written and read by the same build, so both sides always agree on the layout. The JSON string is larger than a hand-written parcel would be. Product lists for one offer are probably small, but it is worth keeping in mind because of the binder transaction size limit if someone ever parcels many offers at once.

A worked example helps. Take an item with id 7, titolo "Estate", visibileAPP true and prodotti holding two products. Under the present lines, writeToParcel writes 7, the five strings and the byte 1. The rebuilt item has id 7, titolo "Estate", visibileAPP true and prodotti null, so the pager's getCount gives zero. Under the new lines the same seven values are written, followed by a JSON array with two objects. The rebuilt item has the same scalars and an ArrayList of two products with the same field values in the same order, so the pager gets two products to work with.

A second example covers null. An item whose JSON had no "prodotti" key has prodotti null. Today it parcels and comes back null. With the change, writeProdotti writes a null string, readProdotti returns null, and the result is identical to today: zero pages. An item with "prodotti": [] comes back with an empty ArrayList instead of null. The adapter probably counts that as zero pages too, so nothing visible changes for it.

Several comments have to change because they become false. The class header says the product list is not written and the rebuilt list is null. I rewrite it to say the list follows the scalar fields as a Gson JSON string, and that only a null list comes back null. The Creator comment gets a short note that rebuilt instances include their products. getProdotti and setProdotti get short Javadoc on what survives a round trip: null stays null, and a non-null list comes back as an ArrayList. The boolean comment and the describeContents comment stay accurate, since no file descriptors are involved and the byte encoding is unchanged.

Nothing public changes shape. Every getter and setter keeps its signature, CREATOR keeps its name and type, and the Gson field mapping is untouched because the new fields are static and Gson skips static fields. The view model's fromJson call therefore behaves exactly as before. The only difference a caller sees is the intended one: getProdotti() on a parcelled copy now returns the products instead of null.

A test should round-trip an item through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check that all seven scalars survive, that a two-product list comes back with the same size, order and field values, and that the result is an ArrayList. It should check that a null list comes back null and an empty list comes back empty and non-null. It should also check that a list set as a different List implementation comes back as an ArrayList. A last case should put one item after another in the same parcel and read both, to prove that the appended string keeps the read position aligned.

@@ -1,18 +1,25 @@
 /*
  * Holds one special offer as Gson maps it from JSON: id, title, description, validity dates as
  * strings, an EAN, an app-visibility flag and the list of its products. It also implements
- * Parcelable. writeToParcel writes seven scalar fields, and the Parcel constructor reads them back
- * in the same order. The product list is not written, so an item rebuilt from a parcel has
- * prodotti null, which PagerOfferteSpecialiAdapter's getCount turns into zero pages.
+ * Parcelable. writeToParcel writes seven scalar fields followed by the product list, and the Parcel
+ * constructor reads them back in the same order. The products travel as one JSON string made with
+ * Gson, the same mapping that built them from the server response, so OffertaSpecialeProdotti does
+ * not need to be Parcelable itself. An item rebuilt from a parcel therefore keeps its products and
+ * its pages in PagerOfferteSpecialiAdapter. Only a list that was null before parcelling comes back
+ * null, which that adapter's getCount still turns into zero pages.
  */
 package com.evdedex.md.app.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffertaSpecialeItem implements Parcelable {
@@ -43,10 +50,24 @@
     @Expose
     private List<OffertaSpecialeProdotti> prodotti = null;
 
+    /**
+     * Converts the product list to and from JSON when the item travels through a parcel. A Gson
+     * instance is thread-safe, so one is shared by every parcel operation. Being static, it is
+     * ignored when Gson maps the item itself.
+     */
+    private static final Gson PRODOTTI_GSON = new Gson();
+
+    /**
+     * The type the product list is rebuilt as. It is an ArrayList so that callers which cast the
+     * result of getProdotti to ArrayList keep working after a round trip.
+     */
+    private static final Type PRODOTTI_TYPE = new TypeToken<ArrayList<OffertaSpecialeProdotti>>() {
+    }.getType();
+
 
     /**
      * The read order must match writeToParcel exactly; swapping two readString calls would
-     * silently swap titolo and descrizione.
+     * silently swap titolo and descrizione. The product list comes last, after the scalar fields.
      */
     protected OffertaSpecialeItem(Parcel in) {
         id = in.readInt();
@@ -58,10 +79,12 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         visibileAPP = in.readByte() != 0;
-    }
-
-    /**
-     * Lets Android rebuild single instances, and arrays of them, from a parcel.
+        prodotti = readProdotti(in);
+    }
+
+    /**
+     * Lets Android rebuild single instances, and arrays of them, from a parcel. Rebuilt instances
+     * include their product lists.
      */
     public static final Creator<OffertaSpecialeItem> CREATOR = new Creator<OffertaSpecialeItem>() {
         @Override
@@ -87,6 +110,10 @@
         return id;
     }
 
+    /**
+     * Returns the products of the offer, or null if there are none. On an item rebuilt from a
+     * parcel a non-null list is always an ArrayList with the same products in the same order.
+     */
     public List<OffertaSpecialeProdotti> getProdotti() {
         return prodotti;
     }
@@ -119,6 +146,10 @@
         this.id = id;
     }
 
+    /**
+     * Any kind of list may be set here. It is written to a parcel as JSON and read back as an
+     * ArrayList; null stays null and an empty list stays empty.
+     */
     public void setProdotti(List<OffertaSpecialeProdotti> prodotti) {
         this.prodotti = prodotti;
     }
@@ -154,5 +185,31 @@
         dest.writeString(validaAl);
         dest.writeString(ean);
         dest.writeByte((byte) (visibileAPP ? 1 : 0));
+        writeProdotti(dest);
+    }
+
+    /**
+     * Writes the product list as a single JSON string. A null list is written as a null string, so
+     * it reads back as null rather than as an empty list; an empty list is written as an empty JSON
+     * array and reads back empty.
+     */
+    private void writeProdotti(Parcel dest) {
+        if (prodotti == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PRODOTTI_GSON.toJson(prodotti, PRODOTTI_TYPE));
+        }
+    }
+
+    /**
+     * Reads back the list written by writeProdotti. The result is an ArrayList, whatever kind of
+     * list was set before the item was parcelled, or null if the list was null.
+     */
+    private static List<OffertaSpecialeProdotti> readProdotti(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PRODOTTI_GSON.fromJson(json, PRODOTTI_TYPE);
     }
 }
